Running the desktop refresh always brings back the search, clock and weather widgets. This happens even when the user had deliberately taken one or more of them off the desktop. The saved layout already records which widgets were present before the refresh, but the rebuild ignores that and forces all three back. We want a way to run the refresh so that it restores only the built-in widgets that were on the desktop beforehand. Existing callers should keep today's behaviour of restoring all three, so nothing changes for them.

When the refresh-grid flag is set, `run` takes a snapshot with `ViewItem.getAll("Desktop", "ASC")` and then deletes every saved desktop item. It rebuilds `desktopItems` from the snapshot, but the loop keeps only the five icon types. Anything else in the snapshot, which in practice means the widget entries, is skipped silently. After the loop, three unconditional `addWidgetViews` calls add the search, clock and weather widgets at 20, 60 and 130. The snapshot's widget entries therefore have no effect. A user who removed the weather widget gets it back every time the flag is set, because the loop skips the snapshot rows that were the only record of that choice.

The fix has to keep the one caller working as it does now. The activity constructs the runnable with only itself and posts it to the grid layout. So the single-argument constructor stays and delegates to a new two-argument constructor, passing `true` for a `restoreAllBuiltInWidgets` field. With `true`, behaviour is identical to today. With `false`, a built-in widget comes back only if the snapshot held it. I am making this a constructor argument rather than a stored preference. The launcher preferences class has no such setting that I could rely on, and the choice belongs to whoever schedules the refresh, not to the flag that triggers it.

To know what the snapshot held, I can reuse the icon-type test the loop already performs. Every entry that fails it is a widget entry. Adding an `else` branch that records `all.get(i).widgetId` into a set costs no extra pass over the list. It also keeps icon items out of the set, which matters. Icons probably carry a default `widgetId`, and if that default happened to equal one of the built-in ids, scanning the whole snapshot would wrongly count an icon as a widget.

The ids go into a `Set<String>` through `String.valueOf`. The helper that checks a built-in id takes it as `Object` and also converts it with `String.valueOf`. I do this because the field on the saved item and the `WidgetUtils` constants are compared here for the first time, and I don't want the check to depend on whether one is a boxed number and the other a string. A numeric id and its stored copy both become the same digits. This needs `java.util.HashSet` and `java.util.Set`, which are added next to the existing `List` import.

The three `addWidgetViews` calls keep their positions and arguments. Each call is now guarded by the helper, which returns `true` whenever `restoreAllBuiltInWidgets` is set and short-circuits before touching the set. The calls stay in the same order, so with the default everything still reaches `addItems` in the same sequence as before. The header comment, the comment above the loop's type test and the comment above the widget calls all say that the three widgets always come back or that widget entries are simply dropped. Those statements become false, so each of them is rewritten.

Take a snapshot holding two `AppIcon` rows and one widget row whose `widgetId` equals `CLOCK_WIDGET_ID`. With the present lines, `desktopItems` ends up with the two icons plus three widget views. With the new lines and the default constructor, the result is exactly the same. With `restoreAllBuiltInWidgets` false, the set holds the clock id's text, so the two icons are followed only by the clock widget at 60. Search and weather stay off the desktop.

An empty snapshot with the option off is the sharpest edge. No widget entries means no widgets are restored, and the grid is rebuilt with nothing at all. That is consistent with "keep only what was there." A caller choosing `false` should know it, though. The first-time flags for both orientations are set to `true` just before the delete, and some other part of the launcher probably reacts to those flags by laying out defaults, so that still has to be checked. A widget row whose stored id is not one of the three built-in constants is recorded but simply never matched, so it behaves as before. The refresh flag is still cleared last, so the rebuild still runs once per setting of the flag.

I considered reading the widget rows back and re-adding them with their stored positions instead of the fixed 20, 60 and 130. That would change where widgets land for every caller, and `setDefaultPositions` already runs at the top to reset positions on purpose. Keeping the fixed slots and only deciding which widgets appear keeps this change small and leaves the default path untouched. One assumption remains: built-in widget rows store the same id value that `addWidgetViews` is given. That is probably the case, since the id is what the activity passes when creating them, but it should be confirmed.

A test should pin down three things. First, the single-argument constructor still restores all three widgets when the snapshot has none. Second, with `false` and a snapshot containing only the clock widget row, exactly one widget view is added, and it is the clock. Third, with `false` and an icon whose `widgetId` coincides with a built-in id, that widget is not restored, because only non-icon rows feed the set.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the desktop when the stored refresh-grid flag is set. It snapshots the saved desktop
  * items, resets widget positions and both orientation first-time flags, and deletes every saved
- * desktop item. It then re-adds the icon items and the three built-in widgets, saves them again
+ * desktop item. It then re-adds the icon items and the built-in widgets (all three by default, or
+ * only those the snapshot held when built with restoreAllBuiltInWidgets false), saves them again
  * and refreshes the grid.
  */
 package com.lanvolio.launcher.activity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.ViewItem;
 import app.desktop.DesktopItem;
@@ -15,9 +18,17 @@
 
 class RefreshDesktopRunnable implements Runnable {
     final MainActivity activity;
+    // When false, a built-in widget is re-added only if the snapshot held it, so widgets the user
+    // removed stay removed after the rebuild.
+    final boolean restoreAllBuiltInWidgets;
 
     RefreshDesktopRunnable(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    RefreshDesktopRunnable(MainActivity mainActivity, boolean restoreAllBuiltInWidgets) {
         this.activity = mainActivity;
+        this.restoreAllBuiltInWidgets = restoreAllBuiltInWidgets;
     }
 
     public void run() {
@@ -33,9 +44,11 @@
             // back.
             this.activity.desktopView.refreshAppGrid();
             this.activity.desktopItems.clear();
-            // Re-add only icon items; widgets are recreated below.
+            // Re-add only icon items; widgets are recreated below. The ids of the widget entries
+            // are noted so the rebuild can tell which built-in widgets were on the desktop.
+            Set<String> snapshotWidgetIds = new HashSet<String>();
             for (int i = 0; i < all.size(); i++) {
-                // Only the five icon types pass; widget entries in the snapshot are dropped. No
+                // Only the five icon types pass; widget entries are not re-added here. No
                 // cell position is copied, so the items reach addItems in the query's ascending
                 // order.
                 if (all.get(i).type.equals("AppIcon") || all.get(i).type.equals("AppFolderIcon") || all.get(i).type.equals("FileFolderIcon") || all.get(i).type.equals("AppAdIcon") || all.get(i).type.equals("SystemIcon")) {
@@ -59,16 +72,30 @@
                     desktopItem.isHidden = all.get(i).isHidden;
                     desktopItem.isSystemWidget = all.get(i).isSystemWidget;
                     this.activity.desktopItems.add(desktopItem);
+                } else {
+                    snapshotWidgetIds.add(String.valueOf(all.get(i).widgetId));
                 }
             }
-            // The three built-in widgets are added back by id, whatever widgets the snapshot held.
-            this.activity.addWidgetViews(20, WidgetUtils.SEARCH_WIDGET_ID, false);
-            this.activity.addWidgetViews(60, WidgetUtils.CLOCK_WIDGET_ID, false);
-            this.activity.addWidgetViews(130, WidgetUtils.WEATHER_WIDGET_ID, false);
+            // The built-in widgets are added back by id: all three by default, or only those the
+            // snapshot held when restoreAllBuiltInWidgets is false.
+            if (shouldRestoreWidget(snapshotWidgetIds, WidgetUtils.SEARCH_WIDGET_ID)) {
+                this.activity.addWidgetViews(20, WidgetUtils.SEARCH_WIDGET_ID, false);
+            }
+            if (shouldRestoreWidget(snapshotWidgetIds, WidgetUtils.CLOCK_WIDGET_ID)) {
+                this.activity.addWidgetViews(60, WidgetUtils.CLOCK_WIDGET_ID, false);
+            }
+            if (shouldRestoreWidget(snapshotWidgetIds, WidgetUtils.WEATHER_WIDGET_ID)) {
+                this.activity.addWidgetViews(130, WidgetUtils.WEATHER_WIDGET_ID, false);
+            }
             WidgetUtils.addItems(this.activity.desktopItems, "Desktop");
             this.activity.desktopView.refreshAppGrid();
             // Cleared last, so the rebuild runs once each time the flag is set.
             LauncherPreferences.setRefreshGrid(this.activity, false);
         }
     }
+
+    // Widget ids are compared as text so the check does not depend on how the id is stored.
+    private boolean shouldRestoreWidget(Set<String> snapshotWidgetIds, Object widgetId) {
+        return this.restoreAllBuiltInWidgets || snapshotWidgetIds.contains(String.valueOf(widgetId));
+    }
 }
